When the system recreates the picker, for example on rotation or because it was reclaimed while the camera app was in front, it forgets what the user was doing. The grid jumps back to the first album even if another was open, and the picker no longer knows which file the camera was writing to, so a photo just taken can be lost. After a recreation the picker should reopen the album the user had chosen, with its name shown, and should still recognise the pending camera shot. A first launch must behave as before. Restoring ticked items is not part of this.

The picker keeps its working state in plain fields. The target of the current camera shot lives in cameraFile, which openCamera sets and which is read when the camera result returns. The album the user has open is not stored anywhere: onImageFolderChange looks the group up by position, writes its name into the label, refills the grid, and keeps neither value. When the activity is recreated, those fields start afresh. onCreate calls initView and initData and takes nothing of the picker's own from the saved bundle at that point.

The camera case costs the user most. A camera app is heavy, and the system may well reclaim the picker behind it, or the user may turn the device while taking the shot. The result then arrives at a new instance whose cameraFile is null. Without a path there is nothing to hand back, so the photo is probably dropped without a word, although the file exists on disk. The album case is milder but happens on any rotation: applyFolders always fills the grid from groups.get(0), so someone deep in another folder has to open the popup and find it again.

The natural home for both values is the instance state bundle. It is scoped to this one opening of the picker, it survives both a configuration change and the loss of the process, and it disappears when the picker is finished. Preferences would carry an album over into an unrelated later pick, which nobody asks for. Locking the orientation or handling configuration changes by hand would cover rotation only and would leave the camera problem as it is when the process is gone.

For the camera I store the absolute path, and only when cameraFile is set. On the way back I build a File from it. I do not check there whether the file exists, because restoring should only put the field back to what it was; judging the result belongs to the code that receives it. Camera results reach a recreated activity after onCreate has run, so the field is in place in time.

For the album the question is what identifies it. The position alone is fragile, since the media is queried again after the recreation and a new photo or a deleted folder can shift the groups. The name alone is ambiguous if two folders share one. I therefore keep both: the saved position wins if the group there still carries the saved name, and otherwise the first group with that name is taken. Two folders with equal names whose order also changed can still be confused, and I accept that.

A position of -1 means that the user has not picked an album, and it is the starting value. This matters for the label. Today applyFolders leaves the album name alone on first load, and it has to stay that way, so the name is written only when a remembered folder is really found. Using the position as the marker, and not a null name, also lets a folder without a name be remembered; its label is then left untouched, by the same emptiness check that onImageFolderChange applies now.

Take a user who opens the folder "Camera" at position 2 and rotates. With the present lines the new instance loads its groups and shows groups.get(0), and the label no longer says "Camera". With the new lines the bundle holds "Camera" and 2, the group at 2 still has that name, and the grid and label both show it. If a fresh folder has pushed "Camera" to position 3, the check at 2 fails, the search by name returns 3, and the remembered position becomes 3 as well.

If "Camera" has vanished from the new groups, the search returns -1. Math.max turns that into index 0, so the grid shows the first group just as it does at present, and the label is not written. The field now holds -1 too, so a later save does not carry the missing folder any further. On a first launch savedInstanceState is null, the position is -1 from the start, and the same path gives the same first group as today.

Timing needs some care because the groups arrive from a background load. I restore the fields before initData starts that load, so applyFolders always finds them ready. If a second rotation comes before the groups arrive, the fields still hold the restored name and position, and onSaveInstanceState writes them out again. The choice therefore survives several quick recreations, which it would not if I applied the bundle once and threw the values away.

Writing the album name is now needed in two places, so I move it into one small helper, and onImageFolderChange keeps its behaviour: a non-empty name replaces the label, an empty one does not. The comments on cameraFile and on the initial grid, along with the description at the top of the class, would no longer be accurate and have to follow.

I leave the ticked items out deliberately. Bringing them back means pushing a selection into the adapter, and whether it can accept one has to be checked there first. The folder popup probably marks its own current row, and whether that mark should follow the restored album also still has to be checked. Neither affects which items the grid shows.

A test should recreate the activity after choosing a folder other than the first and check both the grid contents and the label, then repeat this with the folder moved and with it removed. Another should set cameraFile, recreate, and expect the same absolute path in the new instance. A plain launch should still show the first group and leave the label unwritten. Callers start the picker with an Intent on this class and the story test taps through its public views; none of that changes, since all the new members are private apart from the overridden lifecycle method.

@@ -2,7 +2,9 @@
  * Lets the user pick images or videos from a grid grouped by folder and returns the choice to the
  * caller. onCreate binds views, initView reads the PickConfigModel extra and builds MediaAdapter,
  * and initData runs a load task on a background thread. FolderLoadCallback brings the loaded
- * groups back to the UI thread, fills the grid from the first group and creates the folder popup.
+ * groups back to the UI thread, fills the grid from the first group, or from the folder that was
+ * open before the activity was recreated, and creates the folder popup. The open folder and the
+ * pending camera file are kept in the saved instance state.
  * Preview and camera results come back through onActivityResult, and confirmSelection ends the
  * activity with the selected list and the original-quality flag.
  */
@@ -60,6 +62,12 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_PREVIEW = 200;
     /**
+     * Keys of the values that survive a recreation of the picker.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    /**
      * Copied from the config; when false the album label is hidden and clicks on its row are
      * ignored.
      */
@@ -79,10 +87,16 @@
     public int selectLimit;
     public boolean singleChoice;
     /**
-     * Target file for the current camera shot, set by openCamera and read when the camera result
-     * returns.
+     * Target file for the current camera shot, set by openCamera or restored after a recreation,
+     * and read when the camera result returns.
      */
     public File cameraFile;
+    /**
+     * Folder the user picked last; the position is -1 while none has been picked, and the name
+     * counts only together with a position.
+     */
+    private String selectedFolderName;
+    private int selectedFolderPosition = -1;
     public boolean showCamera;
     public int pickType;
     public boolean showOrigin;
@@ -131,6 +145,8 @@
         // initView must run first: the load task and its callback use pickType, singleChoice,
         // mediaItems and mediaAdapter, which initView sets.
         initView();
+        // Restored before the load starts, because applyFolders reads the remembered folder.
+        restorePickerState(savedInstanceState);
         initData();
 
 
@@ -173,6 +189,56 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (selectedFolderPosition >= 0) {
+            outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+            outState.putInt(STATE_FOLDER_POSITION, selectedFolderPosition);
+        }
+    }
+
+    private void restorePickerState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        selectedFolderName = state.getString(STATE_FOLDER_NAME);
+        selectedFolderPosition = state.getInt(STATE_FOLDER_POSITION, -1);
+    }
+
+    /**
+     * Returns the index of the remembered folder in freshly loaded groups, or -1 if there is none.
+     * The old position wins while its name still matches; otherwise the first equal name is used.
+     */
+    private int findSelectedFolder(List<MediaGroup> groups) {
+        if (selectedFolderPosition < 0) {
+            return -1;
+        }
+        if (selectedFolderPosition < groups.size()
+                && TextUtils.equals(selectedFolderName, groups.get(selectedFolderPosition).getName())) {
+            return selectedFolderPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(selectedFolderName, groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFolderName(String folderName) {
+        if (!TextUtils.isEmpty(folderName)) {
+            albumNameText.setText(folderName);
+        }
     }
 
     public void initView() {
@@ -421,10 +487,9 @@
         // position indexes folders, the list the popup adapter was built from, so the two stay in
         // step.
         MediaGroup imageFolder = folders.get(position);
-        String folderName = imageFolder.getName();
-        if (!TextUtils.isEmpty(folderName)) {
-            albumNameText.setText(folderName);
-        }
+        selectedFolderName = imageFolder.getName();
+        selectedFolderPosition = position;
+        showFolderName(selectedFolderName);
         // Refills the shared list in place, then hands it back to the adapter.
         mediaItems.clear();
         mediaItems.addAll(imageFolder.getItems());
@@ -453,8 +518,13 @@
         }
 
         public final void applyFolders(List<MediaGroup> groups) {
-            // The first group's items form the initial grid.
-            mediaItems.addAll(groups.get(0).getItems());
+            // The folder open before a recreation forms the initial grid, else the first group. The
+            // label is written only for a remembered folder.
+            selectedFolderPosition = findSelectedFolder(groups);
+            if (selectedFolderPosition >= 0) {
+                showFolderName(selectedFolderName);
+            }
+            mediaItems.addAll(groups.get(Math.max(selectedFolderPosition, 0)).getItems());
             mediaAdapter.setMediaList(mediaItems);
             // A copy is kept so onImageFolderChange indexes the same list the popup shows.
             folders = new ArrayList<MediaGroup>(groups);
